The delivery preference screen loses the user's choice when it is recreated, for example on rotation or after the process is restored. onCreate always clears the public isPreferenceSelected flag, while the radio buttons can come back still showing the earlier choice. So Buy Once can look checked while the flag says otherwise, and the select-payment link can disappear although a choice was made. The choice should survive recreation: the flag, the checked button and the link's visibility should all match what the user picked. A fresh visit should still start with no choice.

Today the screen keeps its whole state in one public static boolean, isPreferenceSelected. onCreate sets it to false unconditionally, with a comment explaining why: the static field outlives the activity and would otherwise carry the last choice into a new visit. Tap handling lives in setViews, which onResume calls every time. It attaches one anonymous listener to rbBuyOnce and one to rbBuyRegular. Each listener shows tvSelectPaymentMethod, checks its own button, unchecks the other and sets the flag, true for Buy Once and false for Buy Regular.

Both listeners contain an if/else whose two branches are identical, so the condition on the current flag value decides nothing. The listeners really do one thing: record which option was tapped and bring the three views in line with it. That is worth writing once.

The real gap is recreation. When the activity is destroyed and rebuilt with a saved Bundle, after a rotation or a restore from process death, onCreate ignores savedInstanceState and clears the flag again. CompoundButton saves its own checked state, so the framework probably puts the earlier check mark back on whichever radio button was checked. View visibility is not part of saved view state, though. The payment link returns to whatever the layout declares, which is probably hidden, since the listeners go out of their way to make it visible.

Take a concrete case under the present code. The user taps Buy Once: the flag is true, Buy Once is checked, the link is visible. The user rotates the device. onCreate runs with a non-null bundle and sets the flag to false. The radio button is probably restored as checked, and the link is probably hidden again. The screen now shows Buy Once chosen while the static flag, which other classes read, says the regular option. The user also has to tap a button again just to get the link back. If the user had tapped Buy Regular instead, the flag value happens to stay right, but the link still disappears.

I want the choice to be part of the activity's saved state. I also want one place that applies a choice to the views, so that a tap and a restore cannot drift apart. The flag alone cannot say whether a choice exists, because false means both "nothing tapped yet" and "Buy Regular tapped". So I add a private instance field, isChoiceMade, and save both booleans in onSaveInstanceState under two private key constants. Those keys live only in the activity's own Bundle, so nothing outside the screen depends on them.

In onCreate the reset stays, because its reason still holds: a fresh visit must not inherit the static value from a previous one. Right after the reset, if savedInstanceState is non-null, I read isChoiceMade from it and set isPreferenceSelected to isChoiceMade and the saved buy-once value. Requiring isChoiceMade means a bundle saved before any tap cannot switch the flag on. I will update the comment next to the reset to say that restoring is the one exception, and fix the file header, which says the listeners are attached in onResume.

Applying the state goes into renderPreference. When no choice has been made it returns without touching anything, so a fresh screen keeps exactly the layout's initial checked states and link visibility, as today. When a choice exists it checks rbBuyOnce if the flag is true, checks rbBuyRegular otherwise, and makes tvSelectPaymentMethod visible. onCreate calls it after initViews and initActions, since the views must be looked up first. selectPreference(boolean) sets isChoiceMade, stores the flag and calls renderPreference, so a tap and a restore go through the same code.

For listeners, the activity already implements View.OnClickListener and routes tvSelectPaymentMethod through its own onClick. I register rbBuyOnce and rbBuyRegular with this in initActions as well, and add two branches to onClick that call selectPreference(true) and selectPreference(false). Then the listeners are set once in onCreate instead of being rebuilt on every onResume. onResume did nothing else, so it goes away along with setViews. I considered keeping the anonymous listeners and just collapsing their duplicate branches. That still leaves two copies of the view-update logic and nothing shared with the restore path, so I prefer the single onClick the class already uses.

Ordering on recreation needs a check. onCreate runs before the framework calls onRestoreInstanceState, which restores the radio buttons' checked state. My renderPreference sets the same checked values the framework will then restore, because both come from the state at the moment the old instance was saved. The two cannot disagree. The link's visibility is not touched by the framework restore, so my call is what brings it back.

A tap after a restore behaves exactly like a first tap. selectPreference overwrites both fields and re-renders. Tapping Buy Regular after a restored Buy Once unchecks Buy Once and sets the flag to false. Tapping the already checked button just reasserts the same state, and the link stays visible as it does today. The public flag's name, type and staticness stay as they are, and its documented meaning still holds: true exactly when Buy Once is the checked button after a tap. Now "after a tap" includes a tap made before the screen was recreated, and I will say that in its comment.

Under the new lines, rerun the earlier example. The user taps Buy Once, so isChoiceMade is true and the flag is true. On rotation the bundle holds true for both keys. onCreate clears the flag, then reads isChoiceMade as true and sets the flag to true and true, which is true. renderPreference checks Buy Once, unchecks Buy Regular and shows the link. For a user who rotates before tapping anything, the bundle holds false for both keys. The flag stays false, renderPreference returns early, and the screen looks as it did when it first opened.

In the existing test, the activity is built with setup() and the flag is asserted false. That still holds: setup passes no saved state, so the reset is the last write. The test then asserts true, probably after a click on Buy Once. A performClick on rbBuyOnce now reaches the activity's onClick, which calls selectPreference(true), so the assertion still passes. It no longer matters whether the listener came from onResume.

A new test should recreate the activity after clicking Buy Once, for example through Robolectric's controller with saved instance state. It should then assert that the flag is true, that rbBuyOnce is checked, and that tvSelectPaymentMethod is visible. A second case should click Buy Regular, recreate, and expect the flag false with the link still visible. A third should recreate without any tap and expect the flag false and both views as laid out. That third case pins down the isChoiceMade guard.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between a one-time and a regular purchase, then open the payment screen.
- * The choice is held in the public static isPreferenceSelected, which onCreate resets to false and
- * the radio-button listeners attached in onResume set; being static, it is readable from other
- * classes after this screen has run. Tapping the select-payment text starts PaymentActivity, and
- * the toolbar's up arrow closes the screen.
+ * The choice is held in the public static isPreferenceSelected, which onCreate resets to false
+ * (or restores from the saved state when the screen is recreated) and taps on the radio buttons
+ * set; being static, it is readable from other classes after this screen has run. The choice, the
+ * checked button and the visibility of the payment link survive recreation together. Tapping the
+ * select-payment text starts PaymentActivity, and the toolbar's up arrow closes the screen.
  */
 package com.caltelin.app.deliveryPreference;
 
@@ -24,18 +25,34 @@
     private RadioButton rbBuyRegular;
     private TextView tvTitle;
     private TextView tvSelectPaymentMethod;
+
+    private static final String STATE_CHOICE_MADE = "state_choice_made";
+    private static final String STATE_BUY_ONCE = "state_buy_once";
+
     /**
-     * True exactly when Buy Once is the checked button after a tap; false before any tap.
+     * True exactly when Buy Once is the checked button after a tap, including a tap made before
+     * this screen was recreated; false before any tap.
      */
     public static boolean isPreferenceSelected;
+    /**
+     * Whether either option has been tapped on this screen; kept across recreation.
+     */
+    private boolean isChoiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delivery_preference_activity_layout);
         // Reset here because the static field outlives this activity and would otherwise carry
-        // over the last choice.
+        // over the last choice. A choice made on this screen before it was recreated is restored
+        // from the saved state instead.
         isPreferenceSelected = false;
+        isChoiceMade = false;
+        if (savedInstanceState != null) {
+            isChoiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+            isPreferenceSelected = isChoiceMade
+                    && savedInstanceState.getBoolean(STATE_BUY_ONCE, false);
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar));
 
@@ -45,55 +62,32 @@
         }
         initViews();
         initActions();
+        renderPreference();
 
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Listeners are attached on every resume; each call replaces the previous listener on the
-        // same button.
-        setViews();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, isChoiceMade);
+        outState.putBoolean(STATE_BUY_ONCE, isPreferenceSelected);
     }
 
-    private void setViews() {
-        // A tap on either button checks that button, unchecks the other and sets the flag to
-        // whether Buy Once is the choice, whatever was chosen before.
-        rbBuyOnce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPreferenceSelected) {
-                    // The payment link is made visible on every tap, in both branches.
-                    tvSelectPaymentMethod.setVisibility(View.VISIBLE);
-                    rbBuyOnce.setChecked(true);
-                    isPreferenceSelected = true;
-                    rbBuyRegular.setChecked(false);
-                } else {
-                    tvSelectPaymentMethod.setVisibility(View.VISIBLE);
-                    rbBuyOnce.setChecked(true);
-                    isPreferenceSelected = true;
-                    rbBuyRegular.setChecked(false);
-                }
-            }
-        });
+    private void selectPreference(boolean buyOnce) {
+        // A tap on either button records that choice, whatever was chosen before.
+        isChoiceMade = true;
+        isPreferenceSelected = buyOnce;
+        renderPreference();
+    }
 
-        rbBuyRegular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isPreferenceSelected) {
-                    tvSelectPaymentMethod.setVisibility(View.VISIBLE);
-                    rbBuyRegular.setChecked(true);
-                    isPreferenceSelected = false;
-                    rbBuyOnce.setChecked(false);
-                } else {
-                    tvSelectPaymentMethod.setVisibility(View.VISIBLE);
-                    rbBuyRegular.setChecked(true);
-                    isPreferenceSelected = false;
-                    rbBuyOnce.setChecked(false);
-                }
-
-            }
-        });
+    private void renderPreference() {
+        // Before any choice the views keep the state the layout gives them.
+        if (!isChoiceMade) {
+            return;
+        }
+        rbBuyOnce.setChecked(isPreferenceSelected);
+        rbBuyRegular.setChecked(!isPreferenceSelected);
+        tvSelectPaymentMethod.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,6 +112,8 @@
 
     private void initActions() {
         tvSelectPaymentMethod.setOnClickListener(this);
+        rbBuyOnce.setOnClickListener(this);
+        rbBuyRegular.setOnClickListener(this);
     }
 
     @Override
@@ -125,6 +121,10 @@
         int id = v.getId();
         if (id == R.id.tvSelectPaymentMethod) {
             startActivity(new Intent(this, PaymentActivity.class));
+        } else if (id == R.id.rbBuyOnce) {
+            selectPreference(true);
+        } else if (id == R.id.rbBuyRegular) {
+            selectPreference(false);
         }
     }
 }
